When a device-list-changed event arrives with no removed ids and no added or updated devices, the consumer publishes nothing. The event's revstamp is dropped with it, so a subscriber that tracks the latest revstamp stays on the previous one without knowing. Whoever creates the consumer should be able to ask for such events to be passed on as well: exactly one list-change event that carries the revstamp and leaves the devices alone. This must be opt-in. Existing construction code has to keep compiling and see the same emissions as today, and events that do contain changes must publish the same with or without the option.

The consumer turns one incoming event into at most two emissions on publisher, a removal and an AddedOrUpdated. Each of them takes its revstamp from the event. As the header comment says, a null or empty part is skipped, and that is why an event can yield zero emissions. The revstamp only travels inside those emissions, so when both parts are skipped it never leaves the consumer.

Skipping an empty part is right as long as the only interest is the list content, because there is nothing to apply. It is less right for the revstamp, which is information about the event as a whole. A subscriber that compares revstamps, or stores the last one it saw, cannot tell an event with no changes from no event at all. Today there is no constructor argument that lets the owner of the consumer choose otherwise.

I want this to be a choice, not a new default. Extra emissions can matter to a subscriber that refreshes something on every item, and I have not confirmed how every subscriber of this processor reacts. So I add a Boolean constructor parameter, forwardEmptyEvents, as the last one, with false as its default. CustomDevicesSourceImpl constructs this class, and its call keeps compiling whether it passes arguments by position or by name, because nothing before the new parameter moves.

For the carrier I use AddedOrUpdated with an empty device list. ListObjectChangedEvent belongs to the wrapper package, and a new subtype there would probably force every exhaustive when over it to change, which is too much for a consumer-level option. An empty Removed would also be possible, but AddedOrUpdated is the safer reading: merging no devices into a list naturally leaves it as it is, and the element type is simply Device. The reducer should still be checked for any assumption that the list is never empty before a caller turns the option on.

Another route would be to relax the emptiness checks on the two parts when the option is set. That would send two emissions for a completely empty event, and it would also add a pointless empty emission beside a real one when only one part has content. A separate check at the end of handle avoids both problems. It fires only when neither part has anything, so it never accompanies a removal or a real update, and the order of the existing emissions is untouched.

Take an event whose removedDeviceIds is an empty list, whose addedOrUpdatedDevices is null and whose revstamp is R. Under the present lines publisher receives nothing and R is lost. With forwardEmptyEvents set to true it receives one AddedOrUpdated with no devices and revstamp R, and with the default it still receives nothing. Now take an event with one removed id and a null addedOrUpdatedDevices. It gives a single Removed today, and it gives the same single Removed with the option on or off, since hasNoChanges is false for it.

The two parts can each be null or empty, so the check has to treat both forms alike. Comparing the result of the safe call to isNotEmpty with true does that, because a null list gives null and an empty list gives false, and neither equals true. I look at the raw addedOrUpdatedDevices and not at the mapped devices, so the decision rests on what the event itself contained. I put this into a small private extension on DeviceListChangedEventArgs, which keeps the condition in handle readable.

The header comment needs a sentence for the new case, and the class documentation needs an entry for the parameter, including its default. Tests should pin down all four combinations of null and empty parts with the option on, each giving exactly one AddedOrUpdated with an empty list and the event's revstamp. The same four inputs with the default should give no emission. One more case with both parts filled and the option on should give the removal, then the update, and no third item.

@@ -2,6 +2,9 @@
  * Converts each device-list-changed pyng event into list-change events on the publisher. Removals
  * are published before added or updated devices, and both carry the event's revstamp. A null or
  * empty part is skipped, so one event yields zero, one or two emissions.
+ *
+ * With forwardEmptyEvents set, an event whose parts are both null or empty yields one
+ * AddedOrUpdated without devices instead of nothing, so that its revstamp is not lost.
  */
 package com.gardatix.phoenix.customdeviceslib.source
 
@@ -22,6 +25,9 @@
  * @property eventName Name of the pyng event.
  *
  * @property publisher [ListObjectChangedEvent] event carrier to reducer.
+ * @property forwardEmptyEvents Whether an event without any removed, added or updated device is
+ * still published, as a [ListObjectChangedEvent.AddedOrUpdated] with an empty list that carries
+ * the event's revstamp. Off by default, in which case such an event publishes nothing.
  */
 internal class DeviceListChangedEventConsumer(
     private val methodName: String,
@@ -30,7 +36,8 @@
     objectName: String,
     pyngMethodParam: Type,
     moshi: Moshi,
-    private val publisher: PublishProcessor<ListObjectChangedEvent<Device>>
+    private val publisher: PublishProcessor<ListObjectChangedEvent<Device>>,
+    private val forwardEmptyEvents: Boolean = false
 
 ) : EventConsumer<Any?>(
     interfaceName,
@@ -70,6 +77,26 @@
                         revstamp = revstamp
                     )
                 }?.let(publisher::onNext)
+
+            // Nothing was published above in this case, so the empty list is only there to carry
+            // the revstamp. Merging it leaves the known devices as they are.
+            if (forwardEmptyEvents && hasNoChanges()) {
+
+                publisher.onNext(
+                    ListObjectChangedEvent.AddedOrUpdated(
+                        addedOrUpdated = emptyList<Device>(),
+                        revstamp = revstamp
+                    )
+                )
+            }
         }
     }
+
+    /**
+     * True when neither part of the event has content. A null part counts the same as an empty
+     * one, which matches the parts that [handle] skips.
+     */
+    private fun DeviceListChangedEventArgs.hasNoChanges(): Boolean =
+        removedDeviceIds?.isNotEmpty() != true &&
+            addedOrUpdatedDevices?.isNotEmpty() != true
 }
